Simplify how CadObjectLoader fills in entities that have more than one vertex. The polyline, arc and circle branches each spell out their own way of copying points into the entity: one loops over an array, the other two repeat the same call with a hand-written index. The polyline branch also carries a full if/else just to pick between two fill modes, inside an extra brace block. Copying points should be expressed once and each branch should read as a short recipe. The entities produced, their vertex order, fill modes and the conditions for dropping a shape must stay exactly as they are.

The switch in the loader turns shapes into CAD entities, and three of its branches do the same job in different words. The branch for ordinals 2, 3 and 6 takes the array from getPoints and loops over it calling addVertex. The arc branch calls addVertex three times with indices 0, 1 and 2, and the circle branch calls it twice with 0 and 1. In every case the meaning is "append these points to this entity, in this order", but a reader has to check each spelling separately to be sure of that.

The polyline branch has two further bits of noise. It spends five lines on an if/else whose arms differ only in the argument to setFillMode, 0 for etPolyline and 1 otherwise. It also sits in its own brace block, with the break placed outside the braces at a different indent from the code it ends. The block keeps shapePoints and polyline local, but neither name clashes with drawingArc, arcEntity or circle, so the scope buys little.

I want one small private method, addVertices, that takes the entity and a variable number of IdPoint3D values and calls addVertex for each in order. The variable argument list is what makes it fit all three branches: the polyline hands over the array from getPoints directly, while the arc and the circle list the points they need. The fill mode becomes a conditional expression inside a single setFillMode call, and the comment explaining the two values remains true as it stands.

The obvious alternative is a helper that takes the shape and a count and fetches each point by index. That suits the arc and the circle, but the polyline would then have to move from getPoints to getPoint, and I would be assuming that both give the same points for every shape type. That is probably so, but a tidy-up should not rest on it. I also considered letting the helper append the finished entity to the list. I prefer to leave list.add in each branch, so that the line where an entity is accepted stays next to the check that guards it.

Take an etPolyline shape with points (0,0,0), (10,0,0) and (10,5,0). Today the if picks setFillMode(0), the loop calls addVertex three times in array order, and the polyline goes into the list. With the new lines the conditional also yields 0, and addVertices receives the same array and makes the same three calls. If the shape is one of the other types in that group, both forms give fill mode 1. For a circle with points (2,3,0) and (5,3,0), the present code adds index 0 and then index 1, and the new call passes them in that same order.

There is a slight shift in evaluation order. For arcs and circles, all the getPoint calls now run before the first vertex is added, rather than alternating with it. For polylines, getPoints is now read after the entity has been constructed. If one of those calls throws, the exception still leaves the branch before list.add, so no half-filled entity reaches the list in either form. A polyline with an empty point array still gets no vertices and is still added.

Failure handling inside addVertex is untouched: its catch leaves a bad vertex out, and since the helper calls it once per point, one failing point does not stop the next. The size checks, exactly three points plus a non-null geometry for an arc and exactly two for a circle, also stay where they are. NearPointSearchThread calls loadDrawingObjects with its extraItems list, and that signature does not change, so nothing is needed there. I keep the helper private because only this class has a use for it.

A test should pin the results per shape type: fill mode 0 for etPolyline and 1 for another type in the group, vertices in source order for all three entity kinds, and no entity for a circle with one or three points or an arc with two. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -58,22 +58,13 @@
                                 case 2:
                                 case 3:
                                 case 6:
-                                {
-                                    IdPoint3D[] shapePoints = shape.getPoints();
                                     Polyline polyline = new Polyline(null);
                                     // Fill mode 0 is used only for the etPolyline type; the other
                                     // two types in this group get fill mode 1.
-                                    if(shape.getType() == Shape.ShapeType.etPolyline){
-                                        polyline.setFillMode(0);
-                                    }else{
-                                        polyline.setFillMode(1);
-                                    }
-                                    for(IdPoint3D point3D : shapePoints){
-                                        addVertex(polyline, point3D);
-                                    }
+                                    polyline.setFillMode(shape.getType() == Shape.ShapeType.etPolyline ? 0 : 1);
+                                    addVertices(polyline, shape.getPoints());
                                     list.add(polyline);
-                                }
-                                break;
+                                    break;
                                 case 7:
                                     ArcShape drawingArc = (ArcShape)shape;
                                     CircleGeometry geometry = drawingArc.toGeometry();
@@ -82,9 +73,8 @@
                                     // silently.
                                     if(drawingArc.size() == 3 && geometry != null){
                                         cad.model.ArcShape arcEntity = new cad.model.ArcShape(null);
-                                        addVertex(arcEntity, shape.getPoint(0));
-                                        addVertex(arcEntity, shape.getPoint(1));
-                                        addVertex(arcEntity, shape.getPoint(2));
+                                        addVertices(arcEntity,
+                                                shape.getPoint(0), shape.getPoint(1), shape.getPoint(2));
                                         list.add(arcEntity);
                                     }
                                     break;
@@ -93,8 +83,7 @@
                                     if(((CircleShape)shape).size() == 2){
                                         CircleTool circle = new CircleTool(null);
                                         circle.setFillMode(0);
-                                        addVertex(circle, shape.getPoint(0));
-                                        addVertex(circle, shape.getPoint(1));
+                                        addVertices(circle, shape.getPoint(0), shape.getPoint(1));
                                         list.add(circle);
                                     }
                                     break;
@@ -124,4 +113,15 @@
         }
         return vertex;
     }
+
+    /**
+     * Appends one vertex per point to the entity, in the order the points are given. Each point
+     * goes through addVertex on its own, so a point that fails there does not keep the following
+     * ones from being added.
+     */
+    private static void addVertices(Entity detail, IdPoint3D... points) {
+        for(IdPoint3D point3D : points){
+            addVertex(detail, point3D);
+        }
+    }
 }
